The reader page layout tests each wait for only one of the two ways a page image load can end. If a page that should load reports an error, the test keeps waiting for readiness and the reported exception never appears in the failure. If the unreadable page unexpectedly becomes ready, the test keeps waiting for an error in the same way. A load that ends the wrong way should fail its test promptly, saying which page it was and, for an error, the first reported cause. The unreadable-page test should also confirm that its file really is absent.

The tests learn how a load went from an `Events` listener, which sets `ready` in `onReady` and stores an exception in `onImageLoadError`. Each test then polls exactly one of those fields through `awaitMain`. The loading test polls `events.ready.takeIf { it }`, and the unreadable-page test polls `events.error`. Both lambdas yield null until the expected callback arrives, so the opposite callback has no influence on the wait. That is the fault: the listener knows that the load is over, but the test does not act on it.

Take the loading test with a file that the image view cannot decode. The view calls `onImageLoadError` with, say, an `IOException`. Under the present lines `events.error` holds that exception and `events.ready` is still false, so the lambda keeps returning null. `awaitMain` probably gives up after a time limit, and its failure can only say that the wait ran out, because nothing hands it the exception. With the new lines the same callback makes `ended` true and the wait stops. The test then fails with an `AssertionError` that names `layout.uri` and carries the `IOException` as its cause.

The mirror case is the unreadable page. Suppose `onReady` runs for `missing.png`. Today `events.error` stays null, so the wait goes on, and the later `assertTrue(!events.ready)`, which is the check that describes this exact mistake, is not reached unless an error also arrives. With the new lines `ready` being true ends the wait, and `assertFalse` fails with a message that the page became ready but should not have loaded. The existing check therefore keeps its meaning and finally gets a chance to fire when it matters most.

I want the notion of a finished load to live in `Events`, because that class already holds both facts. A computed `ended` property, `ready || error != null`, needs no extra state that could drift from the two fields. I considered throwing from inside `onImageLoadError` in the loading test, but that would raise the exception inside the image view's own callback, where the view or the looper might swallow it or wrap it. Throwing from the polled lambda has a similar problem, since how `awaitMain` treats an exception from its block would still have to be checked. Returning a non-null value and judging the outcome afterwards uses `awaitMain` just as the tests use it now.

The judging goes into two small helpers next to `shownLayout`, one for each expected outcome, on top of a shared wait. `awaitReady` first rethrows a recorded error as the cause and then asserts `ready`. `awaitLoadError` asserts that `ready` is false and then that an error was recorded. The final assertion in each helper looks redundant after `ended`, but it keeps the result sound even if `awaitMain` were to return without its condition being met. Both helpers take the layout so that the message can name the page through `layout.uri`, which helps when the cause itself is vague.

There is one deliberate tightening. If both callbacks have arrived by the time the loading test polls, the present code accepts the page as ready and ignores the error. The new code fails instead. I think that is right, because a page that reports a load error has not loaded cleanly, and this test is meant to show a page that does. For the unreadable page, a ready flag alongside an error already fails today, and it still does.

The stored exception also needs a little care now that it is going to be shown. `onImageLoadError` currently overwrites `error` on every call, so a second report would hide the first. The first error is the one that ended the load, so that is the one I keep. A null exception still has to become a real one, otherwise `ended` would stay false and the wait would hang again. I give that substitute a short message, because a bare `Exception()` as the cause of a failure tells the reader nothing.

The unreadable-page test also rests on an unchecked assumption: its comment says that `missing.png` is never created in `cacheDir`, but nothing verifies it. If such a file did exist and could be decoded, the failure would point at the layout although the setup was wrong. Holding the `File` in a local and asserting that it does not exist before `showPage` separates those two cases. The path, the kind value 1 and the call itself stay as they are.

The comment at the top of the file says that each test can wait for readiness or for a load error. That would no longer describe how the waits work, so it has to say that a test waits for either end and then checks which one came. The comment on `onImageLoadError` needs the same attention, since it explains the null case only in terms of a wait on `events.error`.

These are tests, so their normal outcome is what pins the change down: a good page must still pass through `awaitReady` to the `ZoomImageView` checks, and the absent file must still end in a recorded error. The new failure paths can be tried by hand by pointing the loading test at an absent file, which should fail promptly with the cause attached. I do not add a permanent case for that, because it would test the helpers rather than `ReaderPageLayout`.

@@ -2,8 +2,9 @@
  * Checks which child view ReaderPageLayout builds for a page kind. A page image is first fetched
  * into a file through the progress store of a ScopeHolder built on the app's component. It is then
  * handed to showPage as a file Uri: kind 1 gives a ZoomImageView, and kind 0 replaces it with a
- * PageImageView. Events records the image view's callbacks, so each test can wait for readiness or
- * for a load error. Every layout is first set as an activity's content view.
+ * PageImageView. Events records the image view's callbacks. Each test waits until the load has ended
+ * either way and then checks that it ended as expected, so a load that ends the wrong way fails the
+ * test without waiting any longer. Every layout is first set as an activity's content view.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -21,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +46,18 @@
     private class Events : SubsamplingScaleImageView.DefaultOnImageEventListener() {
         var ready = false
         var error: Exception? = null
+
+        /** True once the load is over, whether the image is ready or could not be loaded. */
+        val ended: Boolean get() = ready || error != null
+
         override fun onReady() { ready = true }
         /**
-         * A null exception becomes a plain Exception, so a non-null error still ends the wait on
-         * events.error.
+         * Only the first error is kept, since that is the one that ended the load. A null exception
+         * becomes a plain Exception, so it still counts as the end of the load.
          */
-        override fun onImageLoadError(e: Exception?) { error = e ?: Exception() }
+        override fun onImageLoadError(e: Exception?) {
+            if (error == null) error = e ?: Exception("load error reported without an exception")
+        }
     }
 
     private fun shownLayout(events: Events): ReaderPageLayout {
@@ -57,6 +66,28 @@
             it.onImageEventListener = events
             activity.setContentView(it)
         }
+    }
+
+    /** Waits until the load reported to [events] is over, well or badly. */
+    private fun awaitEnd(events: Events) {
+        awaitMain { events.ended.takeIf { it } }
+    }
+
+    /**
+     * Waits until the page of [layout] has loaded. If the load fails instead, the test fails with
+     * the reported exception as its cause.
+     */
+    private fun awaitReady(layout: ReaderPageLayout, events: Events) {
+        awaitEnd(events)
+        events.error?.let { throw AssertionError("${layout.uri} did not load", it) }
+        assertTrue("${layout.uri} never became ready", events.ready)
+    }
+
+    /** Waits until the load of [layout]'s page has failed. If the page becomes ready, the test fails. */
+    private fun awaitLoadError(layout: ReaderPageLayout, events: Events) {
+        awaitEnd(events)
+        assertFalse("${layout.uri} became ready but should not have loaded", events.ready)
+        assertNotNull("${layout.uri} reported no load error", events.error)
     }
 
     @Test
@@ -68,7 +99,7 @@
         val events = Events()
         val layout = shownLayout(events)
         layout.showPage(Uri.fromFile(file), 1)
-        awaitMain { events.ready.takeIf { it } }
+        awaitReady(layout, events)
         val zoom = layout.getChildAt(0) as ZoomImageView
         // the view sizes itself from the image Glide handed it
         assertEquals(zoom.drawable.intrinsicWidth, zoom.sWidth)
@@ -85,8 +116,9 @@
         val events = Events()
         val layout = shownLayout(events)
         // This file is never created in cacheDir, so the load fails and onReady never runs.
-        layout.showPage(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")), 1)
-        awaitMain { events.error }
-        assertTrue(!events.ready)
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")
+        assertFalse("$missing must not exist", missing.exists())
+        layout.showPage(Uri.fromFile(missing), 1)
+        awaitLoadError(layout, events)
     }
 }
